Canceling a conversation search does not reliably stop it. If cancel arrives while a returned result is still being cleaned up, the remaining conversations are processed anyway and the success callback fires for a search the user has already abandoned. A search that is canceled before it starts still sends its request, although the answer can never be used. A canceled search should send no request if it has not started, stop preparing results soon after cancel, and not report success when cancel came during that preparation. Searches that are not canceled must behave as they do today.

The task has one cancellation flag, an AtomicBoolean that cancel sets to true. On success the wrapping callback reads it once, on entry. If it is false, the code cleans the whole list in sanitizeConversations and then calls callback.onSuccess(data) without looking at the flag again. So the decision to deliver is made before the work, not after it, and anything that happens to the flag in between is ignored.

That gap is as long as the cleaning takes. For each conversation with text the code ends by applying a match highlight, so the time grows with the number of results. The flag is atomic, which suggests cancel is expected from another thread than the one running the api callback. If both always run on the same thread, cancel cannot slip in between, but nothing in this class demands that, and I would rather the class keep its own promise than lean on a threading rule it does not state.

The second gap is at the start. execute goes straight to searchConversations without reading the flag. A task canceled before it gets its turn still sends the keyword to the server, and the reply is then thrown away by the check in onSuccess. Nothing wrong reaches the user, but the request is pure waste, and for searches typed letter by letter such abandoned tasks are probably common.

Take a result with three conversations where cancel lands while the second is being cleaned. Today the entry check has already seen false, so the second and third are both cleaned and highlighted, and callback.onSuccess receives the list. With the new code the second conversation finishes, the check ahead of the third sees true, sanitizeConversations returns false, and callback.onSuccess is not called. The third conversation keeps its raw text, which is harmless to this search because the result is dropped. For a task canceled before execute, today searchConversations is called once; afterwards execute returns null and it is not called at all.

I want sanitizeConversations to report whether its result may still be delivered, so it changes from void to boolean. It is private, so no other class is affected. Leaving it void and reading the flag again in onSuccess would also work, but then a half-cleaned list and a finished one would look the same to whoever calls the method. With a return value, the early stop and the duty not to deliver are tied together, and the comment on the method can state that rule plainly.

A check at the top of the loop alone is not enough. If cancel arrives while the last conversation is being handled, or the only one, there is no further iteration to notice it. The method therefore ends by returning the negated flag rather than a plain true. The null list branch does the same, so every way out gives a fresh answer. An empty list skips the loop and reaches that same final return. For a task that is not canceled, a null or empty list is still passed to callback.onSuccess as it is now.

The entry check in onSuccess has to stay, even though the loop now reads the flag too. The cleaning method calls result.getConversations() at once and expects a non-null result. Today a canceled task never touches the data, so even a null result is ignored quietly in that case. Dropping the first check would turn that into an exception for a search nobody is waiting for.

I considered making cancel and delivery exclude each other with a lock, so that no callback could begin once cancel has returned. That would mean holding the lock while foreign code runs in callback.onSuccess, and a cancel on the main thread could then block on whatever that code does. I prefer to accept the tiny window between the final check and the call. A callback that has passed that check still goes through, and the comment on cancel says so instead of promising more. Aborting a request in flight is also outside this change: searchConversations is used here without any handle to stop it, so a late reply is simply dropped as before.

Nothing changes for code that creates the task. AddressBookNetworkManager builds it from a keyword and a callback, and that keeps compiling and working the same way. execute still returns null in every case, so whoever runs the task sees the same value whether or not a request went out. The error path does no work between the flag and delivery, so I leave it alone.

Tests should pin four cases. A conversation whose getContent triggers cancel, placed in the middle of a list, must leave the next one uncleaned and the callback silent. The same conversation placed last must also leave the callback silent, which guards the final return. A task canceled before execute must not reach searchConversations; that probably needs a replaceable api behind the repository singleton. Finally, an uncanceled task must deliver its result exactly once with every conversation cleaned, and must still deliver when the list is null.

@@ -2,8 +2,10 @@
  * Runs a keyword search over conversations through the shared address-book API and passes the
  * result to the caller's callback. execute only starts the request and returns null at once. The
  * wrapping callback cleans each conversation's preview text and computes its highlight before
- * forwarding. cancel sets a flag that stops delivery of both success and error, but it does not
- * abort the request.
+ * forwarding. cancel sets a flag that stops delivery of both success and error. The flag is read
+ * before the request starts, before each conversation is cleaned and again right before a cleaned
+ * result is delivered, so a canceled search soon stops working. A request that is already running
+ * is not aborted; its answer is dropped.
  */
 package cn.norvavio.work.addressbook.search;
 
@@ -21,6 +23,8 @@
 
 public class ConversationSearchTask implements Process {
 
+    // Set by cancel, possibly on another thread than the one that runs the api callback. Read it
+    // afresh before starting work and before handing anything to callback.
     private AtomicBoolean canceled = new AtomicBoolean(false);
 
     private String keyword;
@@ -32,11 +36,19 @@
     }
 
     /**
-     * Expects a non-null result; only a null conversation list makes it return early.
+     * Expects a non-null result. A null conversation list has nothing to clean and can still be
+     * delivered.
+     *
+     * Once the task is canceled, cleaning stops before the next conversation. The conversations
+     * from there on keep their raw text, so the result must not be delivered when this returns
+     * false.
+     *
+     * @return true if the result may be delivered, false if the task was canceled meanwhile
      */
-    private void sanitizeConversations(ConversationListResult result) {
-        if(result.getConversations() == null) return;
+    private boolean sanitizeConversations(ConversationListResult result) {
+        if(result.getConversations() == null) return !canceled.get();
         for (ConversationNode conversation : result.getConversations()) {
+            if(canceled.get()) return false;
             String content = conversation.getContent();
             if(!TextUtils.isEmpty(content)) {
                 // Line breaks become spaces before entities are decoded. The decoded text then
@@ -47,17 +59,28 @@
                 SearchDataManager.applyMatchHighlight(conversation, content, keyword);
             }
         }
+        // No loop check follows the last conversation, so a cancel during it is caught here.
+        return !canceled.get();
     }
 
     /**
      * Returns null right away. callback is called without a null check, so it must be set.
+     * A task that is already canceled sends no request and never calls callback.
      */
     public Void execute() {
+        // The answer could not be delivered any more, so do not ask for it.
+        if(canceled.get()) {
+            return null;
+        }
         AddressBookRepository.getInstance().getApi().searchConversations(keyword, new ApiCallback<ConversationListResult>() {
             @Override
             public void onSuccess(ConversationListResult data) {
-                if(!canceled.get()) {
-                    sanitizeConversations(data);
+                // Checked first so that a canceled task does not touch the data at all.
+                if(canceled.get()) {
+                    return;
+                }
+                // Cleaning takes time on a long list, and cancel may arrive before it ends.
+                if(sanitizeConversations(data)) {
                     callback.onSuccess(data);
                 }
             }
@@ -81,6 +104,11 @@
         onDone((Void) result);
     }
 
+    /**
+     * May be called at any time and from any thread. Before execute it keeps the request from
+     * being sent. While a result is being cleaned it ends the cleaning early, and the result is
+     * dropped. A callback call that has already passed its last check still goes through.
+     */
     @Override
     public void cancel() {
         canceled.set(true);
